Server file system samples can only be looked up by record time ranges. Every other column of the query object is an exact match. Monitoring views need to find file systems that are running out of space, for example every sample whose usage is at least 90 percent or whose available space is under some number of bytes. Today nothing expresses "above" or "below" for these values. The query object should accept lower and upper bounds on the usage percentage and on the available space, the same way it already does for the record time. Unset bounds must not affect existing queries.

The class does two jobs at once. It holds one file system sample, and it serves as a query object. The query role shows in the four record time bounds, recTmeLt, recTmeLe, recTmeGt and recTmeGe. Each has its own KEY_ constant and Swagger description, and each ends up in toMap under its own name when set. Every other column is a single field with a single key, so the only condition a caller can put on it is equality with one value.

That is fine for identifiers like serverId or devName. It is the wrong tool for the two numbers people actually ask questions about, devUsedPercent and devAvail. "Which mounts are nearly full" is a threshold question. With the present fields, setting devUsedPercent to 90.0 gives a map holding devUsedPercent → 90.0, which a query layer can only read as "exactly 90.0". A sample at 92.5 would never match. The caller has no way to say "at least" short of fetching everything and filtering in memory.

The file already shows the pattern the project uses for ranges. A comparison field is named after the base column plus a two-letter suffix: Lt, Le, Gt or Ge. It has a KEY_ constant whose value equals the field name, an ApiModelProperty text with the less than / great than wording, and a conditional put in toMap. The comment on the constants says a field and its key are renamed together, and the new ones follow that rule. Following the same shape for devUsedPercent and devAvail keeps the query object uniform. Any generic code that turns keys ending in those suffixes into comparisons would probably pick the new keys up the same way it handles the recTme bounds. That still has to be checked in the query mapping, and extended there if the recTme bounds are spelled out by hand.

I am not making devUsedPercent itself mean a range, because that would change what an existing map entry means to every current caller. I am also not adding a separate range object or a between method. Nothing in the class works that way, and the map keys are the interface that matters. Four plain fields per column fit the way the data reaches the query layer, as a flat map of non-null values.

I pick devUsedPercent and devAvail and leave the other size fields alone. The usage percentage answers "how full" regardless of disk size. The available space answers "how much can still be written", and it is the number that matters for a full-disk alert. devTotal, devFree and devUsed could get bounds too, but nothing asks for them yet. Adding twelve more fields speculatively would bloat a data class that is already long.

The types follow the base columns. The percentage bounds are Double like devUsedPercent, and the available space bounds are Long like devAvail. The percentage bounds compare in whatever unit devUsedPercent is stored in. Nothing in the class says whether that is 0 to 100 or 0 to 1, so the descriptions just say they bound the utilisation, and callers must use the same scale they use when filling devUsedPercent.

The setters differ deliberately from the Date bound setters. The Date ones clone their argument and ignore null, because Date is mutable and they guard against outside edits. Long and Double are immutable, so there is nothing to copy. The numeric setters in the class, such as setDevAvail, assign straight through, null included. The new setters do the same. A side benefit is that a caller reusing one query object can drop a threshold by setting it back to null. The Date bounds cannot be cleared that way.

In toMap each new field gets the same null check as its neighbours, so an unset bound contributes no key. A blank instance still yields an empty map. A query object with only serverId "s1" and devTotal 1000L still yields exactly those two entries, as the toMap comment promises. That comment stays accurate because it only talks about non-null fields. I put the new entries right after the base column's entry so the map building reads in the same order as the fields.

Two examples make the difference concrete. With the present lines, a caller wanting full disks can only call setDevUsedPercent(90.0), which gives the map {devUsedPercent=90.0}. With the new lines they call setDevUsedPercentGe(90.0) and get {devUsedPercentGe=90.0}, a key distinct from the equality key, which the query layer can turn into a "greater or equal" condition. A second caller sets setServerId("s1") and setDevAvailLt(1073741824L). They get {serverId=s1, devAvailLt=1073741824}, meaning samples of that server with less than that many bytes available.

The class does not reconcile conflicting bounds, and I keep it that way. If both devUsedPercentGt and devUsedPercentGe are set, both keys go into the map. If the lower bound is above the upper bound, the range is simply empty. The recTme bounds behave the same, and checking at this level would turn a plain data object into something that throws from setters. Combining a bound with the equality field is also left to the query layer.

Nothing existing changes shape. All current constants, fields, accessors and toMap entries stay exactly as they are, and the new keys only appear when a caller sets them. serverIdFk is still left out of the map and still has no constant. The Swagger model gains eight optional properties with descriptions in the same style as the recTme ones, so API documentation shows the thresholds next to the columns they bound.

Since several new fields share one purpose, I put a short comment above each group. It says the group exists for filtering and takes null to clear. The reader then does not have to work out why the setters handle null differently from the Date bound setters a few screens away.

A test should pin down four things. A blank instance still maps to an empty map. Setting devUsedPercentGe to 90.0 alone gives a single entry with key "devUsedPercentGe" and value 90.0, and no "devUsedPercent" key. Setting devAvailLt and then setting it to null leaves no devAvailLt key. Each new KEY_ constant equals its field name. A test per key is cheap and catches the copy-paste slip that a block of near-identical accessors invites, such as a getter returning the Le field under the Lt name.

@@ -60,9 +60,25 @@
 
 	public static final String KEY_devAvail = "devAvail";
 
+	public static final String KEY_devAvailLt = "devAvailLt";
+
+	public static final String KEY_devAvailLe = "devAvailLe";
+
+	public static final String KEY_devAvailGt = "devAvailGt";
+
+	public static final String KEY_devAvailGe = "devAvailGe";
+
 	public static final String KEY_devUsed = "devUsed";
 
 	public static final String KEY_devUsedPercent = "devUsedPercent";
+
+	public static final String KEY_devUsedPercentLt = "devUsedPercentLt";
+
+	public static final String KEY_devUsedPercentLe = "devUsedPercentLe";
+
+	public static final String KEY_devUsedPercentGt = "devUsedPercentGt";
+
+	public static final String KEY_devUsedPercentGe = "devUsedPercentGe";
 
 	@ApiModelProperty("主键")
 	private String id;
@@ -119,11 +135,43 @@
 	@ApiModelProperty("可用量")
 	private Long devAvail;
 
+	/**
+	 * Bounds on devAvail for filtering, named like the recTme bounds. Long is immutable, so the
+	 * setters store the argument as given and a null argument clears the bound.
+	 */
+	@ApiModelProperty("小于(less than) 可用量")
+	private Long devAvailLt;
+
+	@ApiModelProperty("小于等于(less and equal) 可用量")
+	private Long devAvailLe;
+
+	@ApiModelProperty("大于(great than) 可用量")
+	private Long devAvailGt;
+
+	@ApiModelProperty("大于等于(great and equal) 可用量")
+	private Long devAvailGe;
+
 	@ApiModelProperty("已经使用量")
 	private Long devUsed;
 
 	@ApiModelProperty("利用率")
 	private Double devUsedPercent;
+
+	/**
+	 * Bounds on devUsedPercent for filtering, in the same scale as devUsedPercent itself. As with
+	 * the devAvail bounds, a null argument clears the bound.
+	 */
+	@ApiModelProperty("小于(less than) 利用率")
+	private Double devUsedPercentLt;
+
+	@ApiModelProperty("小于等于(less and equal) 利用率")
+	private Double devUsedPercentLe;
+
+	@ApiModelProperty("大于(great than) 利用率")
+	private Double devUsedPercentGt;
+
+	@ApiModelProperty("大于等于(great and equal) 利用率")
+	private Double devUsedPercentGe;
 
 	/**
 	 * Linked server record; it has no KEY_ constant and is left out of toMap, and setting it does
@@ -295,6 +343,38 @@
 		this.devAvail = devAvail;
 	}
 
+	public Long getDevAvailLt() {
+		return this.devAvailLt;
+	}
+
+	public void setDevAvailLt(Long devAvailLt) {
+		this.devAvailLt = devAvailLt;
+	}
+
+	public Long getDevAvailLe() {
+		return this.devAvailLe;
+	}
+
+	public void setDevAvailLe(Long devAvailLe) {
+		this.devAvailLe = devAvailLe;
+	}
+
+	public Long getDevAvailGt() {
+		return this.devAvailGt;
+	}
+
+	public void setDevAvailGt(Long devAvailGt) {
+		this.devAvailGt = devAvailGt;
+	}
+
+	public Long getDevAvailGe() {
+		return this.devAvailGe;
+	}
+
+	public void setDevAvailGe(Long devAvailGe) {
+		this.devAvailGe = devAvailGe;
+	}
+
 	public Long getDevUsed() {
 		return this.devUsed;
 	}
@@ -309,6 +389,38 @@
 
 	public void setDevUsedPercent(Double devUsedPercent) {
 		this.devUsedPercent = devUsedPercent;
+	}
+
+	public Double getDevUsedPercentLt() {
+		return this.devUsedPercentLt;
+	}
+
+	public void setDevUsedPercentLt(Double devUsedPercentLt) {
+		this.devUsedPercentLt = devUsedPercentLt;
+	}
+
+	public Double getDevUsedPercentLe() {
+		return this.devUsedPercentLe;
+	}
+
+	public void setDevUsedPercentLe(Double devUsedPercentLe) {
+		this.devUsedPercentLe = devUsedPercentLe;
+	}
+
+	public Double getDevUsedPercentGt() {
+		return this.devUsedPercentGt;
+	}
+
+	public void setDevUsedPercentGt(Double devUsedPercentGt) {
+		this.devUsedPercentGt = devUsedPercentGt;
+	}
+
+	public Double getDevUsedPercentGe() {
+		return this.devUsedPercentGe;
+	}
+
+	public void setDevUsedPercentGe(Double devUsedPercentGe) {
+		this.devUsedPercentGe = devUsedPercentGe;
 	}
 
 	/**
@@ -380,12 +492,36 @@
 		if (this.devAvail != null) {
 			valueMap.put(KEY_devAvail, this.devAvail);
 		}
+		if (this.devAvailLt != null) {
+			valueMap.put(KEY_devAvailLt, this.devAvailLt);
+		}
+		if (this.devAvailLe != null) {
+			valueMap.put(KEY_devAvailLe, this.devAvailLe);
+		}
+		if (this.devAvailGt != null) {
+			valueMap.put(KEY_devAvailGt, this.devAvailGt);
+		}
+		if (this.devAvailGe != null) {
+			valueMap.put(KEY_devAvailGe, this.devAvailGe);
+		}
 		if (this.devUsed != null) {
 			valueMap.put(KEY_devUsed, this.devUsed);
 		}
 		if (this.devUsedPercent != null) {
 			valueMap.put(KEY_devUsedPercent, this.devUsedPercent);
 		}
+		if (this.devUsedPercentLt != null) {
+			valueMap.put(KEY_devUsedPercentLt, this.devUsedPercentLt);
+		}
+		if (this.devUsedPercentLe != null) {
+			valueMap.put(KEY_devUsedPercentLe, this.devUsedPercentLe);
+		}
+		if (this.devUsedPercentGt != null) {
+			valueMap.put(KEY_devUsedPercentGt, this.devUsedPercentGt);
+		}
+		if (this.devUsedPercentGe != null) {
+			valueMap.put(KEY_devUsedPercentGe, this.devUsedPercentGe);
+		}
 		return valueMap;
 	}
 
